When the code keyboard cannot be fetched on the transaction detail screen, the loading state stays up with no message and no way forward. The rejected-code and retryable technical error dialogs have a similar trap: closing them without pressing retry leaves nothing to act on. Each of these cases should show its error, offer a retry, and leave accept and refuse usable if the dialog is closed. A late keyboard failure must not interrupt a refusal already under way. If sending the code fails outright, show the usual technical error. No retry dialog should outlive the screen.

The accept path starts in onClickAccept, which takes the two buttons away, turns on the loading state and subscribes to callGenerateKeyboardCommand. Inside that command's flatMap there is one branch, for ActionResultState.SUCCEED. It stores the cryptogram, fills the keyboard view, attaches it and calls showKeyboard. Any other state falls straight through to Observable.just(result), and the subscriber is a plain DefaultObserver that has no knowledge of this screen. The method's own comment admits the outcome: the progress state remains and the buttons stay hidden.

That is a poor place to leave someone who is being asked to approve or refuse a transaction. One failed request is enough to strand them, and nothing on screen says that anything went wrong. There is also a second way to fail: the observable can end in an error instead of a result, or the code reading the bundle can throw. The first never reaches the SUCCEED test and the second comes after it has passed, and neither takes the screen out of its loading state.

The two existing error dialogs have a milder form of the same problem. onShowErrorAndRetry and onShowErrorAndExit both build a one-button dialog whose listener hides the button row, resets the message and calls onClickAccept. The work happens only in that listener. An AlertDialog is cancelable by default, so the back key closes it without running the listener, and the user returns to a screen where the branch for code 99 has deliberately hidden the buttons.

I want one way to end a step that can be repeated, and I call it showRetryableError. It removes the keyboard, puts the message on the screen itself, makes the button row visible again, enables accept and refuse, and only then opens the dialog. The order matters because updateMessageInView hides the row. Since the screen is already complete before the dialog appears, it makes no difference how the dialog is closed, and I need no cancel listener.

I considered making the dialog non-cancelable instead. That would stop the back key from stranding anyone, but with a single retry button it would force a new attempt on a user who may prefer to refuse. Adding a second button to the dialog would need a label, and I would rather not depend on a translation key that may not exist. Restoring the accept and refuse buttons uses controls the user already knows.

Reusing displayErrorMessageInView for a failed keyboard is tempting, since it already shows a red cross and a message. I avoid it because it probably also cancels the pending notification, which suits a finished transaction. A keyboard that fails to load finishes nothing, so showRetryableError goes through updateMessageInView directly and leaves the notification alone.

With one shared path, the two dialog builders and their identical listeners collapse into displayRetryDialog. The title "Erreur" and the OOBRetryButton label stay as they are, and so does what the button does. onShowErrorAndExit keeps its signature because it implements the listener interface, so the cinematic can go on calling it; its body becomes a call to showRetryableError. Anyone calling it now gets the inline message and the restored buttons along with the dialog.

Take a keyboard request whose result has any state other than SUCCEED. Under the present lines the branch is skipped, the result is emitted, and the loading state stays for good. Under the new lines handleKeyboardFailure runs before the result is emitted and shows the OOBTechnicalErrorMessageRetry text with the dialog in front of it. Pressing retry calls onClickAccept and requests a fresh keyboard. Pressing back reveals the message with accept and refuse available.

Now take a return code of "SEA_P_AUT_01". Today the user sees the OOBIncorrectCode text followed by "Code erreur : A-" and the label, in a dialog only. With the change the dialog carries exactly the same text, and that text also sits on the screen behind it. Code "99" behaves the same way with its own message. The text is still assembled in handleResult, so neither wording nor error label moves.

For the keyboard command I attach doOnError after the flatMap, so that it covers both a failing command and an exception raised while the bundle is being read or the keyboard shown. If that exception comes after addView, the keyboard may already be attached, which is why showRetryableError calls hideKeyboard first. Since doOnError only observes, the DefaultObserver still receives the error.

Sending the code needs different treatment. If that command ends in an error, no return code has arrived, and the server may or may not have processed the code. Offering an immediate retry would suggest a certainty I do not have, so the screen shows the technical_error_message text through displayErrorMessageInView. Here doOnError sits before the flatMap, so it reacts only to the command itself and not to anything handleResult does with a result.

Timing raises one more case. A refusal can probably be started while a keyboard request is still running, through the separate refuse link. If the keyboard then failed, the retry dialog would cover the outcome of the refusal. I record the refusal in mRefusalRequested when onClickRefuse runs, and handleKeyboardFailure does nothing while it is set. onClickAccept clears it, so a user who goes back to accepting gets the retry offer again. A keyboard that arrives successfully after a refusal is handled as it is today; changing that is a separate question.

A failure can also arrive after the screen has gone. displayRetryDialog therefore checks for a missing or finishing activity before it builds anything, and it keeps the dialog in mRetryDialog so that onDetach can close it. Without that, a dialog could outlive the controller and its button would act on views that no longer matter. The screen is opened by navigation request, from the transaction list among others, and neither the class name nor its arguments are touched.

Tests should pin the failure paths down: a result that is not SUCCEED, and an observable that errors, must each leave the message shown, both buttons enabled and a dialog open. Cancelling the dialog must keep the buttons, and pressing retry must issue exactly one new keyboard command. A failure after onClickRefuse must open no dialog, and detaching must close an open one. The success path deserves a check too, since its lines move into displayGeneratedKeyboard: the same bundle keys are read in the same order, and the keyboard is attached before showKeyboard runs.

@@ -5,7 +5,9 @@
  * controller. onReceivedSdkContext renders the details in a WebView and then reveals the buttons.
  * Accepting runs a keyboard generation command, which stores the cryptogram and base URL and shows
  * the keyboard. Validating the keyboard sends those values, with the key codes and transaction
- * ids, to an intercept command, whose return code picks the message or dialog shown.
+ * ids, to an intercept command, whose return code picks the message or dialog shown. A step that
+ * can be tried again, such as a failed keyboard generation, ends in showRetryableError, which
+ * brings the buttons back behind a retry dialog.
  */
 package com.ixrito.pluginoob.navigation.sg;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import org.json.JSONObject;
@@ -99,6 +102,15 @@
     private ProgressBar mAcceptOOBProgressBar;
     private TextView mRefuseTextView;
     private TextView mValidateTextView;
+    /**
+     * The last retry dialog opened, or null. Kept so that onDetach can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from a refusal until the next accept. A keyboard generation that fails in between is
+     * ignored, so it cannot cover the outcome of the refusal.
+     */
+    private boolean mRefusalRequested;
     /**
      * Delay in milliseconds between loading the WebView and revealing the accept and refuse
      * buttons.
@@ -188,7 +200,15 @@
         cmdRequest.getParameters().putSerializable("terminalInformation", mOOBTransactionInfo.getSeaTerminalInformation());
 
         // run command and observe result
-        return BasePlugin.getPluginContext().runCommand(cmdRequest).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+        return BasePlugin.getPluginContext().runCommand(cmdRequest).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // No return code came back, so it is unknown whether the code was processed. The
+                // generic technical error is shown and no retry is offered.
+                CdnLog.d(TAG, throwable.getMessage(), throwable);
+                displayErrorMessageInView(OOBPlugin.getTranslation("technical_error_message"), OOBMessageControllerCDN.OOBMessageType.ERROR);
+            }
+        }).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
             @Override
             public Observable<ActionResult> call(ActionResult result) {
                 // Runs before the result is re-emitted, so the screen is updated before any
@@ -235,8 +255,8 @@
                     displayMessageOOBTimeout();
                 }else if("SEA_P_AUT_01".equals(returnCode)){
                     //ask user to refill the keyboard
-                    onShowErrorAndRetry(OOBPlugin.getTranslation("OOBIncorrectCode")
-                            +"\nCode erreur : A-"+erreurLibelle, OOBPlugin.getTranslation("OOBRetryButton"));
+                    showRetryableError(OOBPlugin.getTranslation("OOBIncorrectCode")
+                            +"\nCode erreur : A-"+erreurLibelle);
                 } else  if("SEA_P_INT_01".equals(returnCode)){
                     //display error message
                     displayErrorMessageInView(OOBPlugin.getTranslation("OOBAuthentMaxTryReachedErrorMessage")
@@ -249,14 +269,11 @@
 
                 }else  if("99".equals(returnCode)){
 
-                    // Unlike the other errors, this one ends in a dialog rather than an inline
-                    // message.
+                    // Like an incorrect code, this error can be tried again, so it ends in the
+                    // retry dialog with the buttons available behind it.
                     String erreurMsg = OOBPlugin.getTranslation("OOBTechnicalErrorMessageRetry")
                             + "\nCode erreur : A-"+erreurLibelle;
 
-                    // The buttons are hidden before the dialog, so the dialog's button is the only
-                    // way forward.
-                    mButtonsLinearLayout.setVisibility(View.GONE);
                     onShowErrorAndExit(erreurMsg, OOBMessageControllerCDN.OOBMessageType.WARNING);
                 }  else   {
                     //generic NOK
@@ -273,34 +290,54 @@
     }
 
     /**
-     * The dialog button clears the grid and message, then calls onClickAccept. That generates a
-     * new keyboard, which replaces mCrypto before the user types again.
-     */
-    private void onShowErrorAndRetry(String message, String actionlabel) {
-
-        displayOneButtonDialog("Erreur", message, actionlabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                mButtonsLinearLayout.setVisibility(View.GONE);
-                resetLoadingMessage();
-                onClickAccept();
-            }
-        });
-    }
-
-    /**
-     * One neutral button. The listener runs only when that button is pressed, not when the dialog
-     * is cancelled by other means.
-     */
-    private void displayOneButtonDialog (String erreur, String message, String actionlabel, DialogInterface.OnClickListener onDismissListener) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(erreur)
+     * Ends a step that the user can repeat. The message stays on screen, and accept and refuse are
+     * available again, so closing the dialog without retrying leaves every choice open. The
+     * pending notification is kept, because the transaction is not finished.
+     */
+    private void showRetryableError(String message) {
+        hideKeyboard();
+        updateMessageInView(message, R.drawable.ico_red_cross_oob);
+        // updateMessageInView hides the button row, so it is shown again afterwards.
+        mButtonsLinearLayout.setVisibility(View.VISIBLE);
+        updateButtonsState(true);
+        displayRetryDialog(message);
+    }
+
+    /**
+     * One neutral button, which clears the grid and message, then calls onClickAccept. That
+     * generates a new keyboard, which replaces mCrypto before the user types again. The listener
+     * does not run when the dialog is cancelled by other means.
+     */
+    private void displayRetryDialog(String message) {
+        Activity activity = getActivity();
+        // A late failure can arrive once the screen is gone, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Erreur")
                 .setMessage(message)
-                .setNeutralButton(actionlabel, onDismissListener)
-                .create()
-                .show();
+                .setNeutralButton(OOBPlugin.getTranslation("OOBRetryButton"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        mButtonsLinearLayout.setVisibility(View.GONE);
+                        resetLoadingMessage();
+                        onClickAccept();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -345,6 +382,8 @@
     public void onDetach() {
         super.onDetach();
         mOOBCinematic.setOOBCinematicListener(null);
+        // The dialog belongs to the activity's window and must not outlive this controller.
+        closeRetryDialog();
     }
 
     @Override
@@ -489,9 +528,9 @@
 
     /**
      * Asks the server for a keyboard in default or accessibility mode. On SUCCEED it fills the
-     * keyboard view from the returned bundle, stores the cryptogram and shows the keyboard. On any
-     * other state nothing changes, so the progress state from onClickAccept remains and the
-     * buttons stay hidden.
+     * keyboard view from the returned bundle, stores the cryptogram and shows the keyboard. Any
+     * other state, and any error raised on the way, goes to handleKeyboardFailure. The result or
+     * error is still passed on to the subscriber.
      */
     private Observable<ActionResult> callGenerateKeyboardCommand() {
         mBaseUrl = OOBPlugin.getConfiguration("wsBaseUrlAtosSG");
@@ -511,25 +550,51 @@
             public Observable<ActionResult> call(ActionResult result) {
 
                 if (result.getState() == ActionResult.ActionResultState.SUCCEED) {
-
-                    Bundle data = result.getData();
-                    mCrypto = data.getString("cryptogram");
-                    mAuthenticationKeyboardView.setNbRows(data.getInt("nbRrows"));
-                    mAuthenticationKeyboardView.setNbColumns(data.getInt("nbCols"));
-                    mAuthenticationKeyboardView.setGrid(data.getIntegerArrayList("grid"));
-                    mAuthenticationKeyboardView.setBitmapDatas(data.getByteArray("media"));
-                    mAuthenticationKeyboardView.setAudioUrl(data.getString("audioUrl"));
-                    mAuthenticationKeyboardView.setMediaType(data.getString("type"));
-                    // addView fails if the view already has a parent. Callers reach this only
-                    // after shouldShowProgressBar has removed it through hideKeyboard.
-                    mKeyboardZone.addView(mAuthenticationKeyboardView);
-
-                    showKeyboard();
+                    displayGeneratedKeyboard(result.getData());
+                } else {
+                    handleKeyboardFailure();
                 }
 
                 return Observable.just(result);
             }
+        }).doOnError(new Action1<Throwable>() {
+            // Placed after flatMap, so a bundle that cannot be displayed is covered as well as a
+            // command that fails.
+            @Override
+            public void call(Throwable throwable) {
+                CdnLog.d(TAG, throwable.getMessage(), throwable);
+                handleKeyboardFailure();
+            }
         });
+    }
+
+    /**
+     * Fills the keyboard view from the bundle of a successful generation and shows it.
+     */
+    private void displayGeneratedKeyboard(Bundle data) {
+        mCrypto = data.getString("cryptogram");
+        mAuthenticationKeyboardView.setNbRows(data.getInt("nbRrows"));
+        mAuthenticationKeyboardView.setNbColumns(data.getInt("nbCols"));
+        mAuthenticationKeyboardView.setGrid(data.getIntegerArrayList("grid"));
+        mAuthenticationKeyboardView.setBitmapDatas(data.getByteArray("media"));
+        mAuthenticationKeyboardView.setAudioUrl(data.getString("audioUrl"));
+        mAuthenticationKeyboardView.setMediaType(data.getString("type"));
+        // addView fails if the view already has a parent. Callers reach this only after
+        // shouldShowProgressBar has removed it through hideKeyboard.
+        mKeyboardZone.addView(mAuthenticationKeyboardView);
+
+        showKeyboard();
+    }
+
+    /**
+     * Without a keyboard no code can be typed, so the user is offered another attempt. After a
+     * refusal nothing is shown, because the refusal decides what the screen displays next.
+     */
+    private void handleKeyboardFailure() {
+        if (mRefusalRequested) {
+            return;
+        }
+        showRetryableError(OOBPlugin.getTranslation("OOBTechnicalErrorMessageRetry"));
     }
 
     @Override
@@ -594,18 +659,9 @@
 
     @Override
     public void onShowErrorAndExit(String message, OOBMessageControllerCDN.OOBMessageType msgType) {
-        // The single button uses the retry label. Dismissing the dialog through it starts a new
-        // keyboard generation, the same as a retry.
-        displayOneButtonDialog("Erreur", message, OOBPlugin.getTranslation("OOBRetryButton"),  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                mButtonsLinearLayout.setVisibility(View.GONE);
-                resetLoadingMessage();
-                onClickAccept();
-            }
-        });
+        // Despite its name this offers a retry, so it ends like every other repeatable error. The
+        // message type is not used.
+        showRetryableError(message);
     }
 
     /**
@@ -629,14 +685,16 @@
      */
     public void onClickRefuse() {
         updateButtonsState(false);
+        mRefusalRequested = true;
         mOOBCinematic.refuseCommand().subscribe(new DefaultObserver<>());
     }
 
     /**
-     * Also used as the retry path from both error dialogs. Each call requests a new keyboard and
-     * cryptogram.
+     * Also used as the retry path from the retry dialog. Each call requests a new keyboard and
+     * cryptogram, and makes a failure to get them visible again after an earlier refusal.
      */
     public void onClickAccept() {
+        mRefusalRequested = false;
         updateButtonsState(false);
         shouldShowProgressBar(true);
 
